Several account-safety tests can pass for the wrong reason. The toast checks read the latest toast of the whole test, not the toast of the click being checked. A step that shows nothing therefore passes on an earlier toast with the same text, such as a previous screen's "code sent" message.

The wrong-code case in the bind-phone test also never sends a code to the free number. Its refusal could come from there being no code at all rather than from a mismatch.

Each asserted toast should belong to its own click. The mismatch case should really test a mismatch, and each refusal should be checked on its own.

Every flow in this test class ends a step with the same three moves: click a view, settle the server, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. That getter returns the most recent toast shown anywhere in the test so far. Nothing ties it to the click just made. The assertion therefore proves only that the expected text is the last toast seen. It does not prove that the click produced it.

This matters most where two screens could show the same wording. In the phone flow, PhoneActivity gets a send-code click. A few lines later, BindMobileActivity's send is checked against "验证码发送成功！". If the first screen probably shows that same confirmation, and the bind screen's send then shows nothing, the check still passes on the older toast. The email flow has the same shape: MailBoxActivity sends a code first, then BindEmailActivity's send is checked against "验证码发送成功!". The bind checks are weaker than they look for the same reason. A bind click that failed silently would leave the send toast as the latest one. That case happens to fail today only because the texts differ, not because the test insists on a fresh toast.

The fix I want is one small helper next to `type` and `text`. It clears the recorded toasts with `ShadowToast.reset()`, performs the click, calls `TestShop.settle()`, and returns `ShadowToast.getTextOfLatestToast()`. After a reset, a click that shows no toast makes the getter return null. `assertEquals` with a Chinese expected text and a null actual then fails loudly instead of passing quietly. Every place that now does click, settle, read toast becomes a single `assertEquals(expected, clickForToast(activity, id))`. The send-code clicks whose toast is never read keep their plain click and settle, since there is nothing stale to guard against there.

I considered asserting on `ShadowToast.shownToastCount()` instead, for example requiring exactly one toast per click. That would be stricter than anything the app has promised. A screen might show a progress toast and a result toast for one action, and the test has no basis for forbidding that. Resetting and then reading the latest toast pins down what matters: the expected text was shown by this click, and was the last thing shown. I also considered resetting once in `openSafety`. That does nothing for toasts raised between steps inside a single test, which is where the stale reads come from.

The second weakness is in `phoneOfAnotherUserOrAWrongCodeIsNotBound`. After the ownership refusal, the test types the free number "13900000009" and pairs it with `code("13800000003")`. Its comment says the only reason left to refuse is the mismatch. But no code is ever sent to "13900000009" in that test. The server's `verify_codes` object probably has no entry for it at all. The expected toast "验证码错误或已过期" covers both a wrong code and an expired or missing one. A server that refused because the number has no code would pass, even if its comparison of a live code against the typed one were broken. The test cannot tell those two apart as written.

To make it a real mismatch, the test first clicks `tv_yanzhengma` with "13900000009" typed, so that number has a live code. The other number's code is then still tried, and the cross-number case stays as a check. After that comes a near-miss: the real code for "13900000009" with its last character swapped for a different digit. For a sent code of "482915" the typed code becomes "482910". For "482910" it becomes "482911", since a code ending in "0" gets "1" and anything else gets "0". The near-miss always differs from the real code and keeps its length. A server that validates format before comparing therefore still reaches the comparison and answers with the mismatch message, not some format error.

I chose the near-miss over simply asserting that the two numbers' codes differ. A test server might well hand out a fixed code for every target. In that case an assertion of difference would fail, and the cross-number attempt would silently become a correct code. The near-miss does not depend on how the server generates codes. I still keep the cross-number attempt in front of it, because a code sent to another number being rejected is worth checking in its own right. Now that the free number has a code of its own, that attempt is a true mismatch too.

The same test checks that the screen stays open and the stored phone is unchanged, but only once, after the last refusal. The comment claims this for both refused attempts. If the ownership refusal had changed `user(0)`'s phone and a later refusal changed it back, the present lines would miss it. A screen that finished early would not be missed, since `isFinishing` stays true once the screen finishes. The ownership refusal now gets its own `assertFalse(bind.isFinishing())` and stored-phone check, and the final pair stays at the end under its comment. A code text that is empty would make the `substring` call throw. That would be a failure worth seeing anyway, since `code` already fails hard on a missing entry.

`resetPasswordRefusesAWrongOldOne` switches both of its clicks to the helper. The first expects "原密码错误", the second "重置密码成功！". The hash checks with `ResetActivity.stringToMD5` and the `isFinishing` checks around them stay as they are. The comment about the new and confirm fields keeping the refused attempt's values stays true, because the helper only clicks and settles; it types nothing.

The email flow's comment about the ASCII exclamation mark stays above its send assertion and remains accurate, since the expected string is untouched. The phone flow gets a short comment saying the reset keeps the earlier screen's toast from satisfying the bind screen's send check. That is the one place where the shared wording makes the risk concrete.

Nothing outside this test class changes. `ShadowToast` is already imported, and both `reset` and `getTextOfLatestToast` are static members of the shadow the file already uses. The helper is private, so no other code depends on it. Every expected text and every server-side assertion keeps its current value. The tests only become unable to pass on a leftover toast or on a missing code.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Clicks the view, lets the server answer and returns the latest toast shown since the click.
+     * Toasts from earlier steps are cleared first, so a click that shows none yields null instead
+     * of passing on a leftover toast with the same text.
+     */
+    private static String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        TestShop.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the code the server recorded under the phone number or email it was sent to. Call it
      * only after the send-code click has been settled; a missing entry makes getAsJsonObject
      * return null and the chain throws a NullPointerException.
@@ -103,13 +115,11 @@
         assertTrue(phone.isFinishing());
 
         type(bind, R.id.editText_hean, "13900000009");
-        bind.findViewById(R.id.tv_yanzhengma).performClick();
-        TestShop.settle();
-        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        // The send on PhoneActivity may have shown the same confirmation; clickForToast clears it,
+        // so this check passes only on the bind screen's own send.
+        assertEquals("验证码发送成功！", clickForToast(bind, R.id.tv_yanzhengma));
         type(bind, R.id.editText_hean1, code("13900000009"));
-        bind.findViewById(R.id.tv_bindbtn).performClick();
-        TestShop.settle();
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功！", clickForToast(bind, R.id.tv_bindbtn));
         assertTrue(bind.isFinishing());
         assertEquals("13900000009", user(0).get("mobile_phone").getAsString());
 
@@ -129,20 +139,27 @@
         // A valid code for a number another user already holds, so the refusal must come from
         // ownership, not from the code.
         type(bind, R.id.editText_hean1, code("13800000003"));
-        bind.findViewById(R.id.tv_bindbtn).performClick();
-        TestShop.settle();
-        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
-
-        // Now a free number paired with the code sent to the other number, so the only reason left
-        // to refuse is the code mismatch.
+        assertEquals("该手机号已被其他账号绑定", clickForToast(bind, R.id.tv_bindbtn));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", user(0).get("mobile_phone").getAsString());
+
+        // Now a free number that holds a live code of its own, so a refusal cannot come from the
+        // number having no code at all; the only reason left to refuse is the code mismatch.
         type(bind, R.id.editText_hean, "13900000009");
+        bind.findViewById(R.id.tv_yanzhengma).performClick();
+        TestShop.settle();
+        // First the code sent to the other number.
         type(bind, R.id.editText_hean1, code("13800000003"));
-        bind.findViewById(R.id.tv_bindbtn).performClick();
-        TestShop.settle();
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已过期", clickForToast(bind, R.id.tv_bindbtn));
+        // Then the number's own code with its last character changed, which differs from the sent
+        // code whatever the server generates, while keeping its length.
+        String sent = code("13900000009");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(bind, R.id.editText_hean1, wrong);
+        assertEquals("验证码错误或已过期", clickForToast(bind, R.id.tv_bindbtn));
+        // No refused attempt may change the stored phone, and the screen stays open for another
+        // try.
         assertFalse(bind.isFinishing());
-        // Neither refused attempt may change the stored phone, and the screen stays open for
-        // another try.
         assertEquals("13800000001", user(0).get("mobile_phone").getAsString());
     }
 
@@ -158,15 +175,11 @@
         BindEmailActivity bind = tap(mailBox, R.id.button_ear_ha, BindEmailActivity.class);
 
         type(bind, R.id.editText_ban, "new@shop.example");
-        bind.findViewById(R.id.tv_yanzhengmas_ears).performClick();
-        TestShop.settle();
         // This toast ends with an ASCII exclamation mark, unlike the phone flow's full-width one;
         // the text must match the app exactly.
-        assertEquals("验证码发送成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码发送成功!", clickForToast(bind, R.id.tv_yanzhengmas_ears));
         type(bind, R.id.editText3_es, code("new@shop.example"));
-        bind.findViewById(R.id.tv_bindbtn).performClick();
-        TestShop.settle();
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功！", clickForToast(bind, R.id.tv_bindbtn));
         assertEquals("new@shop.example", user(0).get("email").getAsString());
 
         safety.resume();
@@ -181,9 +194,7 @@
         type(reset, R.id.haps, "654321");
         type(reset, R.id.haps1, "abc123");
         type(reset, R.id.haps2, "abc123");
-        reset.findViewById(R.id.button_shpe).performClick();
-        TestShop.settle();
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", clickForToast(reset, R.id.button_shpe));
         assertFalse(reset.isFinishing());
         // The server stores the password as the hash from ResetActivity.stringToMD5, so hashes are
         // compared, not plain text.
@@ -192,9 +203,7 @@
         // Only the old password is retyped; the new and confirm fields still hold the refused
         // attempt's values, so a refusal must not clear them.
         type(reset, R.id.haps, "123456");
-        reset.findViewById(R.id.button_shpe).performClick();
-        TestShop.settle();
-        assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置密码成功！", clickForToast(reset, R.id.button_shpe));
         assertTrue(reset.isFinishing());
         assertEquals(ResetActivity.stringToMD5("abc123"), user(0).get("password").getAsString());
     }
